The sizing in the video surface's measure pass is harder to follow than it needs to be. Each view mode gets its own case in a switch, and the fit and fill modes repeat the same two aspect-ratio formulas with the choice between them flipped. STRETCH is an empty case. What each mode is meant to do lives only in comments scattered through the switch. I want the measure code reduced to one aspect-ratio rule, with each mode's meaning stated where the mode is declared. Every mode must still give exactly the sizes it gives today.

The surface decides its size in onMeasure. It starts from getDefaultSize for the video's width and height against the two measure specs. When both video dimensions are known it computes a single flag, wider, by cross-multiplying: mVideoWidth * height > width * mVideoHeight. That is true when the video's aspect ratio is wider than the space on offer. A switch over mViewMode then adjusts one side or the other, and setMeasuredDimension receives the result.

Reading the four cases side by side, the NORMAL and ZOOM branches turn out to be mirror images. Each holds exactly the same two assignments. One keeps the width and derives height = width * mVideoHeight / mVideoWidth. The other keeps the height and derives width = height * mVideoWidth / mVideoHeight. NORMAL takes the first assignment when wider is true. ZOOM takes it when wider is false. So the formulas appear twice and only the test is inverted. Anyone changing the rounding or the arithmetic later has to remember to change it in two places that look different but are not.

The other two cases are trivial. ORIGINAL_SIZE overwrites both sides with the video's own dimensions. STRETCH is an empty case that leaves the default sizes alone. The switch therefore spends most of its lines stating the same rule twice, plus a case that does nothing. The descriptions of what each mode means are comments inside those cases, far from the enum that names the modes.

I want onMeasure to express the one real rule once. Keep the given side that limits the video and derive the other side from the aspect ratio. The only thing the mode chooses is which side limits. For NORMAL, a wider video is limited by the width. For ZOOM it is the reverse. This collapses into one boolean comparison, wider == (mViewMode == ViewMode.NORMAL). When that holds, height is derived from width. Otherwise width is derived from height. ORIGINAL_SIZE keeps its own branch. STRETCH simply falls outside both branches, so the default sizes stand, exactly as the empty case gives today.

I check the four combinations against the present switch. NORMAL with wider true compares true == true, so height is derived, as today. NORMAL with wider false compares false == true, so width is derived, as today. ZOOM with wider true compares true == false, so width is derived, matching the present ZOOM branch. ZOOM with wider false compares false == false, so height is derived, again matching. The arithmetic in both assignments stays character for character, including integer division. The rounding is therefore identical too.

Now a concrete input. Take a 640 by 360 video in a portrait space of 1080 by 1920. Then wider is 640 * 1920 = 1228800 against 1080 * 360 = 388800, which is true. Under the present code NORMAL gives height 1080 * 360 / 640 = 607 and keeps width 1080. ZOOM keeps height 1920 and gives width 1920 * 640 / 360 = 3413. Under the new lines, NORMAL hits the height branch and yields 1080 by 607. ZOOM misses it and yields 3413 by 1920. The results are the same.

A second input probes the boundary of the strict comparison. Put the same video in a landscape 1920 by 1080 space. Both products are 691200, so wider is false, because the operator is a strict greater-than. Today NORMAL derives width 1080 * 640 / 360 = 1920 and ZOOM derives height 1920 * 360 / 640 = 1080. Both stay at 1920 by 1080. The new rule reaches the same branches and the same numbers. The equality case keeps falling where it did.

I also consider pushing each mode's behaviour into the ViewMode enum itself, with a method per constant. The enum already exists and could carry that. I decide against it. It would still need the two formulas somewhere, so it either repeats them per constant or calls back into a shared helper. Either way it spreads a ten-line rule across four constant bodies, and it gives a public enum behaviour that depends on private measuring state. A plain if with one comparison is shorter and keeps all the arithmetic in the one method that uses it.

What the enum should gain is the documentation. Today the meaning of NORMAL and ZOOM is explained only by the comments inside their switch cases. ORIGINAL_SIZE and STRETCH are not explained at all. I move those explanations onto the constants as short doc comments. The enum then reads as a statement of the modes, and onMeasure needs only one comment that ties the comparison back to NORMAL and ZOOM.

The ordering of the constants matters more than it looks. The enum's comment says the constants are codes 0 to 3 of the video_view_mode setting, in order. The activity probably maps a stored integer onto these constants by ordinal before calling setViewMode. When I split the one-line declaration into documented constants, the order must stay NORMAL, ZOOM, STRETCH, ORIGINAL_SIZE, and the existing comment about the codes stays as it is. No constant is renamed, added or removed, so setViewMode and anything that saved a mode keep working.

One detail of evaluation order changes harmlessly. The wider product is now computed only inside the branch for NORMAL and ZOOM rather than for every mode. It has no side effects, so skipping it for ORIGINAL_SIZE and STRETCH cannot change a result. The guard that both video dimensions are positive still wraps everything, so the divisions can never divide by zero. With no size known yet, the default sizes from getDefaultSize still pass straight through.

Nothing outside onMeasure and the enum declaration needs to change. onVideoSizeChanged still stores the dimensions and requests a layout, and setViewMode still stores the mode and requests a layout. Every public method keeps its signature, so the activity's calls compile and behave as before.

For tests, the existing unit test already feeds onVideoSizeChanged a 640 by 360 video, so it is the natural place to pin this down. I would measure the surface with exact specs in both a portrait and a landscape space for each of the four modes. The portrait case should assert 1080 by 607 for NORMAL and 3413 by 1920 for ZOOM. The equal-ratio landscape case should give 1920 by 1080 for both. STRETCH should return the spec sizes untouched and ORIGINAL_SIZE should return 640 by 360. A case with no video size at all should confirm the defaults pass through. Those assertions hold under the present switch, and they are what keeps the collapsed rule honest.

@@ -21,7 +21,14 @@
 
 	/** Codes 0 to 3 of the setting video_view_mode, in this order. */
 	public static enum ViewMode {
-		NORMAL, ZOOM, STRETCH, ORIGINAL_SIZE
+		/** Fits inside the space, keeping the aspect ratio. */
+		NORMAL,
+		/** Fills the space, keeping the aspect ratio; the parent centres and crops it. */
+		ZOOM,
+		/** Fills the space, ignoring the aspect ratio. */
+		STRETCH,
+		/** Takes the video's own size in pixels. */
+		ORIGINAL_SIZE
 	}
 
 	private MediaPlayer mPlayer;
@@ -210,29 +217,18 @@
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			// Compares the aspect ratios: true when the video is wider than the given space
-			boolean wider = mVideoWidth * height > width * mVideoHeight;
-			switch (mViewMode) {
-			case NORMAL:
-				// Fits inside, keeping the aspect ratio
-				if (wider)
+			if (mViewMode == ViewMode.ORIGINAL_SIZE) {
+				width = mVideoWidth;
+				height = mVideoHeight;
+			} else if (mViewMode != ViewMode.STRETCH) {
+				// Compares the aspect ratios: true when the video is wider than the given space
+				boolean wider = mVideoWidth * height > width * mVideoHeight;
+				// NORMAL keeps the given width for a wider video and the given height otherwise;
+				// ZOOM does the opposite. The other side follows from the aspect ratio.
+				if (wider == (mViewMode == ViewMode.NORMAL))
 					height = width * mVideoHeight / mVideoWidth;
 				else
 					width = height * mVideoWidth / mVideoHeight;
-				break;
-			case ZOOM:
-				// Fills the space, keeping the aspect ratio; the parent centres and crops it
-				if (wider)
-					width = height * mVideoWidth / mVideoHeight;
-				else
-					height = width * mVideoHeight / mVideoWidth;
-				break;
-			case ORIGINAL_SIZE:
-				width = mVideoWidth;
-				height = mVideoHeight;
-				break;
-			case STRETCH:
-				break;
 			}
 		}
 		setMeasuredDimension(width, height);
